The clients screen always lists every recently disconnected client. On a long-running stream that section can grow without bound and push the useful rows far down the list, and callers that build the list have no way to keep it short. Building the list should allow an optional cap on how many disconnected rows appear, with a cap of zero hiding that section entirely. Callers that do not ask for a cap must get the same list as today, and the active section, header order and trailing divider must not change.

The client-list branch of `invoke`, reached through `buildClientList`, adds entries in a fixed order. First comes the active header, then one interval of active rows. If the disconnected list is not empty, its header and one interval of disconnected rows follow. The trailing divider always comes last. The disconnected interval takes its length straight from `disconnected.size()`, read once before `addInterval`. Whatever the caller puts in that list is shown in full.

That is the gap. Recently disconnected clients pile up during a session, and the only way to limit them today is to trim the list itself before building. Trimming the list also changes whatever the section header derives from it. The header is built as `new SectionHeader(countFormat, disconnected, (byte) 1)`, so it probably displays a count taken from the full list. A limit on displayed rows belongs where the interval length is chosen, and this file chooses it.

The captured values are untyped and their meaning depends on `kind`, so I cannot give a new meaning to one of the six `Object` slots without breaking the other kinds. I add a separate `int` field, `disconnectedLimit`, and a second constructor that takes it after `kind`. The existing seven-argument constructor keeps its signature and delegates with a `NO_DISCONNECTED_LIMIT` value of -1. Every current caller therefore keeps getting exactly today's list. Kinds 0 and 1 ignore the field.

I considered a boolean that only hides the section. A count covers that case too, since a limit of 0 hides it, and it also covers the "show only the latest few" case. I also considered a `Map` or options object in one of the slots, but that would add more casts to a class whose casts already fail late. A plain primitive field is checked in the constructor instead.

The new constructor rejects anything below -1 with an `IllegalArgumentException`. That way a mistaken negative limit fails at construction, not as a strange negative interval size later. Zero and positive values are accepted as they are.

The calculation itself lives in one small method, `visibleDisconnectedCount(total)`. It returns `total` when there is no limit, and otherwise the smaller of `total` and the limit. Keeping it separate means a test can pin the arithmetic down without building a lazy list. It also leaves the builder with one line that reads the size once, as before.

In the builder, that count is computed before the emptiness check, and the check becomes `disconnectedSize > 0`. Without a limit, this is exactly `!disconnected.isEmpty()`: the size is greater than zero precisely when the list is not empty. So the default path behaves the same. With a limit of 0, the header and rows are skipped together. A section header with nothing under it would look broken, so skipping both is what I want.

The key and type lambdas, `IndexedItemLambda`, index into the same list by position. The interval now covers the first `disconnectedSize` positions, and every index from 0 to `disconnectedSize - 1` is valid in the full list. So no index can run past the end, and the existing rule still holds that the list must not shrink while the lazy list uses it. The rows shown are the first entries of the list. If the caller orders it most recent first, as it probably does given the "recently-disconnected" key, the cap keeps the newest ones. The content lambda still receives the whole list and indexes into it, which is fine for the same reason.

The header keeps receiving the full `disconnected` list. So when rows are capped, a count in the header probably still reflects every disconnected client rather than the number of visible rows. I think that is the more useful reading, and I leave it untouched.

Take an example with 3 active and 0 disconnected clients, no limit. Today this gives the active header, 3 rows and the divider, 5 items. Under the new lines `visibleDisconnectedCount(0)` is 0, the block is skipped, and the result is the same 5 items. Now 3 active and 4 disconnected with no limit: today that is 2 headers, 3 + 4 rows and 1 divider, 10 items, and the new lines give the same 10. With a limit of 2, the disconnected interval has length 2, giving 2 headers, 3 + 2 rows and 1 divider, 8 items. With a limit of 0, the result is 1 header, 3 rows and 1 divider, 5 items.

The ordering comment at the top of the builder says the disconnected header and interval appear "if there are any". That becomes inaccurate, because a limit of 0 suppresses them even when clients exist. I reword it to say they appear when at least one disconnected row is shown. The inline comment about the empty list and the 5-item example is also rewritten to describe the new condition, and it gains the capped example. The class comment gets one sentence so a reader knows the client list can be capped.

The active section is deliberately left alone. Active clients are what the screen is for, so capping them would hide live connections. The size for the active interval is still read once from `active.size()`, the active header is still always added, and the divider still comes last.

Tests should pin `visibleDisconnectedCount` for no limit, for a limit above, equal to and below the total, and for a limit of 0. They should check that the old constructor yields `NO_DISCONNECTED_LIMIT`, and that a limit of -2 throws. A builder-level test should confirm the interval counts: 5, 10 and 8 items for the examples above, and no disconnected header when the limit is 0.

Nothing persisted or sent over the wire depends on this class. The item keys "active-count", "recently-disconnected" and "clients-end" and the content types stay exactly as they are. So lazy-list state keyed on them is unaffected.

@@ -3,7 +3,8 @@
  * box layout, kind 1 passes a permission-request result to the runtime permission handler, and any
  * other kind fills a lazy list with client sections. The constructor captures six untyped values
  * whose meaning depends on kind, and invoke casts them back. If a captured value does not fit its
- * kind, the call fails with ClassCastException when it runs, not at construction.
+ * kind, the call fails with ClassCastException when it runs, not at construction. The client list
+ * can optionally cap how many recently disconnected clients it shows.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Passed as the disconnected limit to show every recently disconnected client.
+     */
+    public static final int NO_DISCONNECTED_LIMIT = -1;
+    /**
+     * Only used by the client list: the most disconnected rows to show, or NO_DISCONNECTED_LIMIT
+     * to show them all. A limit of 0 hides the whole disconnected section, header included.
+     */
+    public final int disconnectedLimit;
 
     @Override
     public final Object invoke(final Object o) {
@@ -83,6 +93,17 @@
     }
 
     public MultiStepLambda(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final byte kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, NO_DISCONNECTED_LIMIT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but caps how many disconnected rows the client list
+     * shows. Kinds 0 and 1 ignore the limit.
+     */
+    public MultiStepLambda(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final byte kind, final int disconnectedLimit) {
+        if (disconnectedLimit < NO_DISCONNECTED_LIMIT) {
+            throw new IllegalArgumentException("disconnectedLimit must be NO_DISCONNECTED_LIMIT or at least 0: " + disconnectedLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -90,12 +111,13 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.disconnectedLimit = disconnectedLimit;
     }
 
     /**
      * Adds entries in a fixed order: the active header, one interval of active clients, then the
-     * header and interval for disconnected clients if there are any, then a trailing divider. This
-     * order is the display order.
+     * header and interval for disconnected clients if at least one disconnected row is shown, then
+     * a trailing divider. This order is the display order.
      */
     public final Unit buildClientList(final LazyListIntervalContent builder) {
         final ArrayList active = (ArrayList)this.first;
@@ -118,13 +140,16 @@
         // All active clients are registered as one interval of size items, added directly to the
         // intervals list.
         intervals.addInterval(size, new LazyListInterval(key, type, content));
-        // When the disconnected list is empty, its header and rows are skipped entirely. For
-        // example, 3 active and 0 disconnected clients give 1 header, 3 rows and 1 divider, which
-        // is 5 items.
-        if (!disconnected.isEmpty()) {
+        // The rows shown are the first disconnectedSize entries of the list. When that is 0,
+        // because the list is empty or the limit is 0, the header and rows are skipped entirely.
+        // For example, 3 active and 0 disconnected clients give 1 header, 3 rows and 1 divider,
+        // which is 5 items; 3 active and 4 disconnected with a limit of 2 give 2 headers, 3 + 2
+        // rows and 1 divider, which is 8 items.
+        final int disconnectedSize = this.visibleDisconnectedCount(disconnected.size());
+        if (disconnectedSize > 0) {
+            // The header still receives the full list, not only the rows shown.
             builder.item("recently-disconnected", "section-header", (Function3) ComposableLambdaKt.composableLambdaInstance(-630048827, true, new SectionHeader(countFormat, disconnected, (byte) 1)));
             final ItemKeyFactory disconnectedKeyFactory = new ItemKeyFactory((byte) 18);
-            final int disconnectedSize = disconnected.size();
             final IndexedItemLambda disconnectedKey = new IndexedItemLambda(disconnectedKeyFactory, disconnected, (byte) 3);
             final IndexedItemLambda disconnectedType = new IndexedItemLambda(disconnected, (byte) 4);
             // Unlike active rows, disconnected rows receive no stats object.
@@ -135,4 +160,15 @@
         builder.item("clients-end", "divider", (Function3) ComposableLambdaKt.composableLambdaInstance(-863726943, true, new ClientsLambda(callbacks, (byte) 18)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of disconnected rows the client list shows for a list of the given size: the whole
+     * size without a limit, otherwise the smaller of the size and the limit.
+     */
+    public final int visibleDisconnectedCount(final int total) {
+        if (this.disconnectedLimit == NO_DISCONNECTED_LIMIT) {
+            return total;
+        }
+        return Math.min(total, this.disconnectedLimit);
+    }
 }
